When a card raises its alert, the device button does not say why. An LED is gray both when its link is down and when its state is unknown, and the hover text over it never changes. An active fault also raises the alert, but neither the hover text nor the device summary mentions it.

Hovering over the off-hook or fiber link LED should also give its current state, worded as in the summary. Hovering outside the LEDs should also name the fault while one is active. The summary should gain a fault line after the fiber link line. Existing summary lines must keep their wording and order.

The alert condition in dataFetchCompleted has three inputs: _offHook equal to "2", _fiberLink equal to "2", or the cemtf100Fault value equal to "1". The first two are kept in fields. The third is read inside the condition, compared and dropped. Once the alert is on, the object no longer remembers whether a fault had anything to do with it, so no later text can mention it without asking the MIB data again.

The hover text has a related gap. The listener picks a fixed resource string for whichever LED box the pointer is in, and the general details string everywhere else. None of these depends on the data. The field comment says "1" paints green and anything else paints gray, so a gray LED covers both a link that is down and one whose state is not known. Hovering is the natural way to tell them apart, and today it does not help.

The wording I need already exists in getDeviceSummary. It turns "1" into the up text, "2" into the down text and everything else into an unknown text, then appends the raw value in parentheses. It does so twice, once for off-hook and once for fiber link, in two nearly identical chains. If I write a third chain for the tooltips, the summary and the hover text can drift apart. I prefer to move the mapping into one helper and have both summary lines and both LED tooltips use it.

The two chains are not quite the same, and I must keep that. Off-hook falls back to DEVICE_SUM_COMMON_UNKNOWN, while fiber link falls back to DEVICE_SUM_COMMON_UNKNOWN_STATE. Merging them would change summary text that somebody may be reading or matching. So the helper takes the fallback key as a parameter, and each place passes the key it uses today. The tooltips pass the same keys, so an LED and its summary line agree even for an odd value.

Take _offHook at "2" and the pointer at x = 45, y = 55, which lies inside the off-hook box. Today the tooltip is just the GUI_CEMTF100_TOOLTIP_LED_OFFHOOK string. With the change it is that string, two spaces, and then the down text followed by (2) in square brackets. If the value is "3" instead, the LED is still gray, but the bracket now holds the unknown text and (3). The two gray cases can finally be told apart without opening anything.

The time before any data has arrived needs care. The button and its listener probably exist before the first summary completes, since they are set up in _createBitMap, so the pointer can move over an LED while _offHook and _fiberLink are still null. Today that is harmless because the listener never touches them. I therefore put a null check in the step that adds the state to a tooltip and return the plain string in that case, which is exactly what the user sees now.

I keep that null check out of the shared mapping itself. The summary calls equals directly on its two values today, and I have no reason to change how it treats a missing one. Splitting the work in two keeps the concerns apart: one method words a known value, and the other decides whether a tooltip has a value to word. The fault test in the listener compares from the constant side, so an unset fault simply adds nothing.

For the fault, I add a _fault field beside _offHook and _fiberLink. It is assigned just before the alert condition, which then tests the field rather than fetching the value inline. The value and the comparison with "1" are the same, so the alert turns on and off exactly as before. Reading the MIB data directly from the mouse listener would also work, but it would run on every pointer movement and depart from how the other two states are held.

The fault has no LED box in the listener, so its natural home is the general tooltip shown outside the three boxes. While _fault is "1", the GUI_COMMON_LABEL_FAULT text follows the details string in the same bracket style. With any other value the tooltip is what it is now. I do not list a down link there as well, since hovering over its LED already answers that, and repeating it would only make the general text longer.

In the summary, the fault line goes right after the fiber link line and before the trailing blank line, so every existing line keeps its place and wording. For _offHook "2", _fiberLink "1" and a fault value of "1", today's text ends with the down line carrying (2), the up line carrying (1), and an empty line, with no sign of the fault. Afterwards the same two lines are followed by the fault label, the separator and 1, and then the empty line.

I show the raw fault value there instead of words. The up and down texts would be misleading for a fault, and I do not know of a resource string that says a fault is present or absent. Inventing a key here would require a change to the resource data too. The line appears whatever the value is, so a reader can see that the fault was considered and was not set, which a missing line would leave open.

getDeviceSummary reloads the off-hook and fiber link values from the summary data before building its text. The fault must be reloaded there too, or the summary could pair two current values with an older third. That also means asking for a summary refreshes what the tooltips use, as it already does for the other two fields. The comments on the reload and on the line order become wrong otherwise, so both need to follow.

One limitation I accept: the tooltip is worked out when the pointer moves, so text already on screen does not change when new data arrives until the next movement. Pushing updates from dataFetchCompleted would mean remembering the pointer position, which is too much machinery for a hover text. What I would still check is whether anything consuming the summary parses it by line count, because the extra line would matter there, and whether the fault label reads well with the separator behind it.

Tests should pin the wording for "1", "2" and some other value on both links, including the two different unknown keys, and confirm that the summary lines for off-hook and fiber link come out character for character as they do today. They should also cover an LED tooltip with no data yet, which must be the plain string, the general tooltip with the fault at "1" and at another value, and the fault line sitting last before the blank line. A fault alone must still raise the alert.

@@ -72,6 +72,11 @@
    * raises the alert.
    */
   String         _offHook;
+  /**
+   * Raw MIB string: "1" raises the alert and is named in the general tool tip. Null until the
+   * first summary arrives.
+   */
+  String         _fault;
   /**
    * Connector type codes from CpsConnector.getConnectorType. They pick the connector overlay
    * images and the description text in the details window.
@@ -192,19 +197,58 @@
             tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
           }
           else if(x >= 41 && x <= 56) {
-            tooltip = Utils.getResourceString("GUI_CEMTF100_TOOLTIP_LED_OFFHOOK");
+            tooltip = _addLinkState
+              (Utils.getResourceString("GUI_CEMTF100_TOOLTIP_LED_OFFHOOK"),
+               _offHook, "DEVICE_SUM_COMMON_UNKNOWN");
           }
           else if(x >= 21 && x <= 36) {
-            tooltip = Utils.getResourceString("GUI_CEMTF100_TOOLTIP_LED_FIBERLINK");
+            tooltip = _addLinkState
+              (Utils.getResourceString("GUI_CEMTF100_TOOLTIP_LED_FIBERLINK"),
+               _fiberLink, "DEVICE_SUM_COMMON_UNKNOWN_STATE");
           }
         }
-        // Any point outside the three LED boxes falls back to the general device details tooltip.
+        // Any point outside the three LED boxes falls back to the general device details tooltip,
+        // which also names the fault while one is active.
         if(tooltip == null) {
           tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
+          if("1".equals(_fault)) {
+            tooltip += "  [" + Utils.getResourceString("GUI_COMMON_LABEL_FAULT") + "]";
+          }
         }
         _devButton.setToolTipText(tooltip);
       }
     });        
+  }
+
+  /**
+   * Get the text for a link state, followed by its raw value in parentheses
+   * 
+   * @param value Raw MIB value: "1" is up, "2" is down
+   * 
+   * @param unknownKey Resource key of the text used for any other value
+   * 
+   * @return Link state text, for example the down text followed by "(2)"
+   */
+  private String _getLinkState(String value, String unknownKey) {
+    String stateKey = unknownKey;
+    if (value.equals("1")) {
+      stateKey = "DEVICE_SUM_COMMON_UP";
+    }
+    else if (value.equals("2")) {
+      stateKey = "DEVICE_SUM_COMMON_DOWN";
+    }
+    return Utils.getResourceString(stateKey) + "(" + value + ")";
+  }
+
+  /**
+   * Add the current link state to an LED tool tip. Before the first summary
+   * arrives there is no value, and the tool tip is returned as it is.
+   */
+  private String _addLinkState(String tooltip, String value, String unknownKey) {
+    if (value == null) {
+      return tooltip;
+    }
+    return tooltip + "  [" + _getLinkState(value, unknownKey) + "]";
   }
 
   /**
@@ -373,10 +417,11 @@
 
         _offHook = _summMibData.getValue("cemtf100OffHook", _instance);
         _fiberLink = _summMibData.getValue("cemtf100FiberLink", _instance);
+        _fault = _summMibData.getValue("cemtf100Fault", _instance);
 
         /* Check for general alert */
         if(_offHook.equals("2") || _fiberLink.equals("2") 
-           || _summMibData.getValue("cemtf100Fault", _instance).equals("1")) {
+           || _fault.equals("1")) {
           setAlertOn(true);
         }
         else {
@@ -706,8 +751,9 @@
   */
   public String getDeviceSummary() {
 
-    // Reloads both status strings from the summary data, so the text reflects the latest snapshot
-    // even if no changed fetch has arrived since.
+    // Reloads the three status strings from the summary data, so the text reflects the latest
+    // snapshot even if no changed fetch has arrived since.
+    _fault = _summMibData.getValue("cemtf100Fault", _instance);
     _offHook = _summMibData.getValue("cemtf100OffHook", _instance);
     _fiberLink = _summMibData.getValue("cemtf100FiberLink", _instance);
         
@@ -736,53 +782,31 @@
     String group = 
       "cemtf100Groups"+ labelSep+ getDeviceGroupControlString()+ "\n";
 
-    // Off-hook uses the twisted-pair link label. "1" reads as up, "2" as down, and anything else
-    // as unknown. The raw value follows in parentheses: for example, "2" gives the down text
-    // followed by "(2)".
+    // Off-hook uses the twisted-pair link label.
     String offHookStr = 
-      Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_TPLINK")+ labelSep;
-    if (_offHook.equals("1")) {
-      offHookStr += 
-        Utils.getResourceString("DEVICE_SUM_COMMON_UP");
-    }
-    else if(_offHook.equals("2")) {
-      offHookStr += 
-        Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
-    }
-        
-    else {
-      offHookStr += 
-        Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN");
-    }
-    offHookStr += "("+_offHook+ ")"+ "\n";
+      Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_TPLINK")+ labelSep
+      + _getLinkState(_offHook, "DEVICE_SUM_COMMON_UNKNOWN")+ "\n";
 
     // The fiber link line follows the same mapping, but other values use the UNKNOWN_STATE text
     // instead of UNKNOWN.
     String fiberLinkStr =
-      Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_FIBERLINK")+ labelSep;
-    if (_fiberLink.equals("1")) {
-      fiberLinkStr += 
-        Utils.getResourceString("DEVICE_SUM_COMMON_UP");
-    }
-    else if (_fiberLink.equals("2")) {
-      fiberLinkStr += 
-        Utils.getResourceString("DEVICE_SUM_COMMON_DOWN");
-    }
-    else {
-      fiberLinkStr += 
-        Utils.getResourceString("DEVICE_SUM_COMMON_UNKNOWN_STATE");
-    }
-    fiberLinkStr += "("+_fiberLink+ ")"+ "\n";
+      Utils.getResourceString("DEVICE_SUM_COMMON_LABEL_FIBERLINK")+ labelSep
+      + _getLinkState(_fiberLink, "DEVICE_SUM_COMMON_UNKNOWN_STATE")+ "\n";
+
+    // The fault line gives the raw value only; "1" means that a fault is active.
+    String faultStr =
+      Utils.getResourceString("GUI_COMMON_LABEL_FAULT")+ labelSep+ _fault+ "\n";
 
     // The lines are joined in a fixed order: model, description, slot, group, off-hook, fiber
-    // link. A blank line follows.
+    // link, fault. A blank line follows.
     String summary = 
       deviceModel+ 
       description+ 
       slot+ 
       group+
       offHookStr+ 
-      fiberLinkStr+ "\n";
+      fiberLinkStr+
+      faultStr+ "\n";
 
     return summary;
   }
